When the rule resource database is upgraded, a location rule or rule version table that already exists keeps exactly the columns it had. A threshold column introduced in a newer schema therefore never reaches a device with an older table, and any query that names it there fails. Upgrading should bring existing tables up to the current set of columns, keep every stored row and value, and leave the new columns empty (NULL) in old rows. Freshly created tables must stay as they are today.

On an upgrade the helper only calls onCreate again, and both statements there are "create table if not exists". For a table that is absent this is right: it gets the full column list. For a table that is present SQLite does nothing at all, whatever columns the table has. The comment in onUpgrade already admits the consequence, that a column added to onCreate later never reaches an existing table. So raising the version cannot deliver a new threshold, although that is the main reason to raise it for this schema.

The simplest alternative is to drop the tables and create them again, but that discards the stored rules, and nothing in this class could refill them since it inserts no rows. Another is a chain of steps keyed on oldVersion, each adding the columns of one release. That relies on the version number describing the table faithfully, and a database copied from the assets may not keep to that. Comparing the columns the table really has with those the schema wants needs no such history, and it gives the same result from any older version.

To compare, the column list has to be available outside the create statement. Today it is buried in the SQL literal. I move it, text unchanged, into a constant that both onCreate and the upgrade use, and do the same for the single version column. A future column is then written once and serves both paths. Because the pieces are joined with the same brackets and semicolon, the create statements come out character for character as before. The upgrade splits the list on commas and takes the name up to the first space, which works while every entry is a plain name and type; a type such as DECIMAL(5,2) would break it, so the comment on the constant says so.

Take a location rule table that has every column except tempgap_12. Under the present lines, onUpgrade runs the create statement, SQLite sees the table and skips it, and tempgap_12 is still missing afterwards. With the new lines, PRAGMA table_info returns the existing names, tempgap_12 is not among them, and "alter table ... add column tempgap_12 DOUBLE" runs. A table that is already complete, or one that onCreate has only just made, gets no alter statement.

SQLite treats column names as case-insensitive, so a table holding Blazing would reject a second column called blazing. The set of existing names therefore uses String.CASE_INSENSITIVE_ORDER. The cursor is closed before any alter statement runs. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure halfway leaves the old schema in place. Columns that the table has and the list lacks are left alone.

Two effects matter to readers. Old rows hold NULL in an added column, and I leave it so rather than invent a threshold; a reader that needs a real number has to check for NULL or wait for fresh rule data. Added columns also go at the end of the table, so code that reads by position instead of by name could see a different order from a fresh table. RuleResourceDBHandler passes its own DB_VERSION, and none of this runs until that number goes up; whether it reads by name still has to be checked.

A test should create a location rule table without one or two columns, insert a row, call onUpgrade, and check that the columns now exist, that the row keeps its values and that the new fields are NULL. It should also call onUpgrade a second time without error, cover a name differing only in case, and confirm that a database with no tables ends up with the same schema as onCreate gives.

@@ -1,16 +1,20 @@
 /*
  * Wraps SQLiteOpenHelper for the rule resource database, with both table names given by the
  * caller. onCreate runs only when the database has no schema yet, and it builds the two tables
- * empty. Every statement is create table if not exists, so when tables already exist their rows
- * and columns stay as they are.
+ * empty. onUpgrade creates a table that is missing and adds the columns that an existing table
+ * lacks; stored rows and the columns already there stay as they are.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lge.ia.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the rule resource database (normally copied from the assets first); where there is none it
@@ -19,6 +23,14 @@
  */
 public class RuleResourceDBOpenHelper extends SQLiteOpenHelper {
     static final String TAG = RuleResourceDBOpenHelper.class.getSimpleName();
+    // Country, state and level, then a latitude and longitude box, then the weather thresholds.
+    // onUpgrade splits these lists on commas and takes the name before the space, so every entry
+    // must be a plain name and type, with no comma or constraint that add column would reject.
+    private static final String LOCATION_RULE_COLUMNS =
+            "country TEXT,state TEXT,level INTEGER,latitude_low DOUBLE,latitude_high DOUBLE,"
+                + "longitude_low DOUBLE,longitude_high DOUBLE,"
+                + "blazing DOUBLE,cold_avg_gap DOUBLE,cold_cont DOUBLE,cold_cur_gap DOUBLE,cold_high DOUBLE,cold_high_gap DOUBLE,cold_low DOUBLE,cold_low_gap DOUBLE,cool_high DOUBLE,cool_low DOUBLE,dry_avg DOUBLE,dry_min DOUBLE,frigid DOUBLE,hot_cont DOUBLE,hot_high DOUBLE,hot_low DOUBLE,rain_heavy DOUBLE,rain_light DOUBLE,rain_moderate DOUBLE,rainy_cont DOUBLE,rainy_trans DOUBLE,snow_heavy DOUBLE,snow_light DOUBLE,snow_moderate DOUBLE,snowy_cont DOUBLE,sunny_cont DOUBLE,sunny_trans DOUBLE,tempgap DOUBLE,tempgap_low DOUBLE,warm_avg_gap DOUBLE,warm_cur_gap DOUBLE,warm_high DOUBLE,warm_high_gap DOUBLE,warm_low DOUBLE,warm_low_gap DOUBLE,wind DOUBLE,tempgap_1 DOUBLE,tempgap_2 DOUBLE,tempgap_3 DOUBLE,tempgap_4 DOUBLE,tempgap_5 DOUBLE,tempgap_6 DOUBLE,tempgap_7 DOUBLE,tempgap_8 DOUBLE,tempgap_9 DOUBLE,tempgap_10 DOUBLE,tempgap_11 DOUBLE,tempgap_12 DOUBLE";
+    private static final String RULE_VERSION_COLUMNS = "loc_rule_ver INTEGER";
     private final String mLocationRuleTableName;
     private final String mRuleVersionTableName;
 
@@ -36,24 +48,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        // One row per region: country, state and level, then a latitude and longitude box, then
-        // the weather thresholds as DOUBLE columns. The table name is concatenated into the SQL,
-        // so it must be a plain identifier.
-        db.execSQL("create table if not exists " + mLocationRuleTableName
-                + " (country TEXT,state TEXT,level INTEGER,latitude_low DOUBLE,latitude_high DOUBLE,"
-                + "longitude_low DOUBLE,longitude_high DOUBLE,"
-                + "blazing DOUBLE,cold_avg_gap DOUBLE,cold_cont DOUBLE,cold_cur_gap DOUBLE,cold_high DOUBLE,cold_high_gap DOUBLE,cold_low DOUBLE,cold_low_gap DOUBLE,cool_high DOUBLE,cool_low DOUBLE,dry_avg DOUBLE,dry_min DOUBLE,frigid DOUBLE,hot_cont DOUBLE,hot_high DOUBLE,hot_low DOUBLE,rain_heavy DOUBLE,rain_light DOUBLE,rain_moderate DOUBLE,rainy_cont DOUBLE,rainy_trans DOUBLE,snow_heavy DOUBLE,snow_light DOUBLE,snow_moderate DOUBLE,snowy_cont DOUBLE,sunny_cont DOUBLE,sunny_trans DOUBLE,tempgap DOUBLE,tempgap_low DOUBLE,warm_avg_gap DOUBLE,warm_cur_gap DOUBLE,warm_high DOUBLE,warm_high_gap DOUBLE,warm_low DOUBLE,warm_low_gap DOUBLE,wind DOUBLE,tempgap_1 DOUBLE,tempgap_2 DOUBLE,tempgap_3 DOUBLE,tempgap_4 DOUBLE,tempgap_5 DOUBLE,tempgap_6 DOUBLE,tempgap_7 DOUBLE,tempgap_8 DOUBLE,tempgap_9 DOUBLE,tempgap_10 DOUBLE,tempgap_11 DOUBLE,tempgap_12 DOUBLE);");
+        // One row per region. The table name is concatenated into the SQL, so it must be a plain
+        // identifier.
+        db.execSQL("create table if not exists " + mLocationRuleTableName + " (" + LOCATION_RULE_COLUMNS + ");");
         // A one-column table for the rule version number; nothing here inserts a row, so it starts
         // empty.
-        db.execSQL("create table if not exists " + mRuleVersionTableName + " (loc_rule_ver INTEGER);");
+        db.execSQL("create table if not exists " + mRuleVersionTableName + " (" + RULE_VERSION_COLUMNS + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() " + oldVersion + " -> " + newVersion);
-        // Reruns the create statements, which do nothing for tables that exist, so an upgrade
-        // never drops, empties or alters a table. A column added to onCreate later never reaches
-        // an existing table.
+        // Reruns the create statements, which do nothing for tables that exist, then adds the
+        // columns those tables lack. An upgrade never drops or empties a table; rows already
+        // stored hold NULL in an added column.
         onCreate(db);
+        addMissingColumns(db, mLocationRuleTableName, LOCATION_RULE_COLUMNS);
+        addMissingColumns(db, mRuleVersionTableName, RULE_VERSION_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName)) {
+                db.execSQL("alter table " + tableName + " add column " + column);
+            }
+        }
     }
 }
